The device details screen lets people change a device's name, room and command, but saving does not match what is on screen. The command action sends the command the device arrived with and drops the outcome. After a rename, the local copy gets the old room id and can get an empty name or later typing instead of what was sent. An unset room goes out as "null".

Saves should send and store the values shown, with an unset room or command meaning the last saved one. The screen should observe the command result, know whether anything is unsaved, save only that, or discard it.

The bound fields customName, command, deviceRoomName and roomId are seeded from the device and then belong to whatever the user types or picks. The trouble is that the actions consuming them do not agree on where the truth lies: some read the field, some read the device, and some read the field a second time after the server has answered.

The clearest case is the command. editDeviceCommand builds its map from device.command, and the comment there says outright that the bound field is not used. With a device whose command is "open" and a user who types "open2", the request carries "open". The response lands in a local res that nothing reads, so the screen cannot tell success from failure either.

The rename path is subtler. The request takes the room from roomId, but the UpdateDeviceInfo written afterwards takes device.roomId together with deviceRoomName. Suppose the device starts in room 3, "Hall", and the user picks room 7, "Kitchen". The server is sent "7", while the local update gets 3 with the name "Kitchen", a pair that matches neither room. That contradicts the comment above the call, which promises the stored copy stays in step with the server.

The name has the same kind of split. When customName is null the request falls back to device.deviceName, yet the local update falls back to an empty string. And because customName.get() is read again inside the success branch, typing that happens while the call is running ends up in the local copy although the server never received it.

I could repair each of these by swapping one expression for another, but the screen would still have no idea what has been saved. So I want the view model to hold the last saved values beside the bound ones. They start as the device's own values and move only when the server reports success. Everything else follows from comparing the two sets: whether something is pending, what needs sending, and what to go back to.

Mutating the device object itself would be the obvious alternative, since it already carries those values. I avoid it because the device is handed in from outside and probably shared with the screen that opened this one; changing it under that code would be a side effect nobody asked for. Separate private values keep the bookkeeping inside this class. I let the room id and command take their types from the device properties, so the request map and UpdateDeviceInfo keep receiving the types they receive now.

For the pending flag I use an ObservableBoolean that lists the name, room and command fields as dependencies and computes its value in get. The data binding library then tells observers whenever one of those fields changes, and there is no callback to register or remove. The one thing it cannot notice is the saved values moving, so each successful save calls notifyChange explicitly. A plain flag set by hand would need updating at every place that touches a field, including writes from the layout.

In the rename I read the name, room and room name once, before the coroutine starts, and use those same values for the request, the local update and the saved state. With the example above, the server gets "7" and the local update gets 7 with "Kitchen". If the user sends "Lamp" and types on to "Lamp 2" while the call is running, the local copy gets "Lamp", and the flag stays true because "Lamp 2" really is unsaved.

Null needs a deliberate rule. Today a null roomId turns into the literal text "null" in the request. I treat an unset room as the last saved one, for sending and comparing alike, so the flag never reports a difference that a save would not carry. If the device itself has no room id, the text sent is the same as today. The command gets the same fallback. For the name I remember the field's value rather than the device name used as a fallback; otherwise a null name would look changed straight after being saved.

Text inputs add one more wrinkle: a user who types into an empty input and clears it again leaves an empty string where null used to be. That is not a change worth a request, so the name and command comparisons treat null and empty as equal. Clearing a name that did have text still counts as a change, and the empty string is still what gets sent, as now.

A combined save sits on top of the two existing actions. It calls the rename only if the name or room differs and the command action only if the command differs, so with nothing pending it sends nothing. changeDeviceNameAndRoom and editDeviceCommand keep their signatures and still send unconditionally when called directly, so any handler using them keeps working. The requests are independent and each reports through its own LiveData, which means one can fail while the other succeeds; only the failed part then remains pending and a retry repeats just that.

The command result goes to a new LiveData of Resource<*>, posted whatever comes back, in the way chechDeviceStatus does. The saved command moves only on Success. I leave the rename's treatment of other results alone: the comment there says they are dropped, and in that case the saved values stay put and the flag remains true. Discarding only writes the saved values back into the fields, and the dependencies update the flag. If someone discards while a save is still running and it succeeds, the flag turns true again, which is honest because the server now holds something other than what is shown.

Some things outside this class need checking. The layout behind ActivitySubDeviceSettingBinding has to bind the new flag and actions before users see them; the generated binding's call to getMainDeviceId is unaffected. I also need to confirm that no screen assigns a command to the device object just before calling editDeviceCommand, since the bound field now takes precedence over it. That is probably not the case, given that a bound field for the command exists.

A test with a fake repository should pin down the mismatches first: room 3 changed to 7 gives "7" in the request and 7 in the local update, and a null name gives the device name in both. Then a typed "open2" must be what the command request carries, and its result must reach the observer. Finally, the flag should be false at the start, true after a field changes, false after a successful save or a discard, and still true after a GenericError.

@@ -4,7 +4,8 @@
  * device.deviceId plus bound input and calls DeviceRepository inside a coroutine, started by
  * viewModelScope or launchOn. It then posts the returned Resource to a LiveData the screen
  * observes. Renaming is the one action that also writes the change back through the repository's
- * local update, and only after the server reports success.
+ * local update, and only after the server reports success. The last saved name, room and command
+ * are kept beside the bound values, so the screen can tell what is unsaved, save it or discard it.
  */
 package com.meldevik.smarthome.ui.device.vm
 
@@ -33,6 +34,24 @@
     val command = ObservableField<String>(device.command)
     val deviceRoomName = ObservableField<String?>(device.roomName)
     val roomId = ObservableField(device.roomId)
+
+    // The editable values as last saved: the device as passed in, then whatever the latest
+    // successful save sent.
+    private var savedCustomName: String? = device.customName
+    private var savedRoomId = device.roomId
+    private var savedRoomName: String? = device.roomName
+    private var savedCommand = device.command
+
+    /**
+     * True while the name, room or command on screen differs from what was last saved. Changes to
+     * the bound fields are picked up through the dependencies; a save that moves the saved values
+     * has to call notifyChange itself.
+     */
+    val hasUnsavedChanges: ObservableBoolean =
+        object : ObservableBoolean(customName, roomId, command) {
+            override fun get(): Boolean = hasNameOrRoomChanges() || hasCommandChanges()
+        }
+
     /**
      * True for IR or RF signal types and for the listed lock, scene and heating table product
      * types; it is computed once from device at construction.
@@ -57,14 +76,25 @@
     val showRfConvert = ObservableBoolean(device.signalType == "RF" && device.productType == "curtain")
     val hasChechDeviceStatus = ObservableBoolean(device.signalType == "IR")
     val chechDevice = MutableLiveData<Resource<String>>()
+    /**
+     * Holds nothing until the first command save returns, then whatever Resource came back.
+     */
+    val editCommandResult = MutableLiveData<Resource<*>>()
 
     fun changeDeviceNameAndRoom() {
+        // Read once, so the request, the local copy and the saved values agree even if the user
+        // keeps typing while the call is running.
+        val boundName = customName.get()
+        // Falls back to the device's original name when the bound custom name is null, so the
+        // request always carries a name.
+        val sentName = boundName ?: device.deviceName
+        val sentRoomId = currentRoomId()
+        val sentRoomName = deviceRoomName.get()
+
         val map = HashMap<String, String>()
         map["deviceId"] = device.deviceId
-        // Falls back to the device's original name when the bound custom name is null, so the
-        // request always carries a name.
-        map["customName"] = customName.get() ?: device.deviceName
-        map["roomId"] = roomId.get().toString()
+        map["customName"] = sentName
+        map["roomId"] = sentRoomId.toString()
 
         viewModelScope.launch {
             // Results other than Success or GenericError are dropped, leaving the previous
@@ -77,11 +107,15 @@
                     updateDeviceInfo(
                         UpdateDeviceInfo(
                             device.deviceId,
-                            customName.get() ?: "",
-                            device.roomId,
-                            deviceRoomName.get() ?: ""
+                            sentName,
+                            sentRoomId,
+                            sentRoomName ?: ""
                         )
                     )
+                    savedCustomName = boundName
+                    savedRoomId = sentRoomId
+                    savedRoomName = sentRoomName
+                    hasUnsavedChanges.notifyChange()
                 }
                 is Resource.GenericError -> changeNameResult.postValue(res)
                 else -> {}
@@ -89,6 +123,29 @@
         }
     }
 
+
+    /**
+     * Sends only what differs from the last saved values. Name and room go in one request and the
+     * command in another, each reporting to its own LiveData; with nothing changed, nothing is sent.
+     */
+    fun saveChanges() {
+        if (hasNameOrRoomChanges()) {
+            changeDeviceNameAndRoom()
+        }
+        if (hasCommandChanges()) {
+            editDeviceCommand()
+        }
+    }
+
+    /**
+     * Puts the last saved values back into the bound fields without calling the server.
+     */
+    fun discardChanges() {
+        customName.set(savedCustomName)
+        roomId.set(savedRoomId)
+        deviceRoomName.set(savedRoomName)
+        command.set(savedCommand)
+    }
 
     fun deleteDevice() {
         val map = HashMap<String, String>()
@@ -135,6 +192,19 @@
         }
     }
 
+    // An unset room or command stands for the last saved one.
+    private fun currentRoomId() = roomId.get() ?: savedRoomId
+
+    private fun currentCommand() = command.get() ?: savedCommand
+
+    // A text input that was filled and cleared again holds "" where null was, so the name and
+    // command checks treat the two as equal.
+    private fun hasNameOrRoomChanges(): Boolean =
+        customName.get().orEmpty() != savedCustomName.orEmpty() || currentRoomId() != savedRoomId
+
+    private fun hasCommandChanges(): Boolean =
+        currentCommand().orEmpty() != savedCommand.orEmpty()
+
     private fun updateDeviceInfo(info: UpdateDeviceInfo) {
         resp.updateDeviceInfo(info)
     }
@@ -149,14 +219,23 @@
         }
     }
 
+    /**
+     * Sends the bound command, or the last saved one if the field is unset, and posts whatever
+     * Resource comes back to editCommandResult.
+     */
     fun editDeviceCommand() {
-        viewModelScope.launch {
-            // Sends the command the device was created with, not the bound command field.
+        val sentCommand = currentCommand()
+        viewModelScope.launch {
             val map = hashMapOf(
                 "deviceId" to device.deviceId,
-                "command" to device.command
+                "command" to sentCommand
             )
             val res = resp.editDeviceCommand(map)
+            if (res is Resource.Success) {
+                savedCommand = sentCommand
+                hasUnsavedChanges.notifyChange()
+            }
+            editCommandResult.postValue(res)
         }
     }
 }
